The outlined tab promotion background never shows an outline. Its stroke gets a width from a dimension, but the colour stays at 0, which is fully transparent, so a screen that wants a visible border has to reach into the returned drawable and set the stroke itself.

Callers should be able to ask for the outlined background in a colour of their choice. They should also be able to change that colour later, for example when a tab becomes selected, without the background being rebuilt. Existing calls that pass only the view must keep giving the transparent stroke they give today.

The outlined background is half finished. createStrokeBackground sets cornerRadius, calls updateCorners, reads strokeWidth from R.dimen.dimen_7f160024 and then hands strokeWidth and strokeColor to shapeDrawable.setStroke. Nothing in that sequence gives strokeColor a value, and the comment above the call says so: the field's default of 0 is used. As an ARGB colour, 0 has an alpha of zero, so the stroke has a width and no visible line. The method takes only a View, so a caller has no way to say what colour it wants.

A caller can work around this today, because the method returns the drawable and its fields are reachable. But it then has to know that assigning strokeColor is not enough, that setStroke must be called again on the inner shape, and that the width has to be passed along with the colour. That is knowledge about how the background is put together, and it belongs here with the rest of the styling.

I keep the one-argument createStrokeBackground and have it call a new two-argument form with 0. Changing the existing signature would break whoever calls it, and picking a visible default colour would alter how current screens look, which nobody asked for. Passing 0 explicitly gives the same setStroke arguments as the untouched field does now, going by the existing comment about its default. The two-argument form holds the body, so the shape is still described once.

For later changes I add updateStrokeColor, which takes the same parent view and the new colour. Calling createStrokeBackground again with another colour would also work, but it allocates a new drawable, resolves both dimensions again and replaces the background, so a reference the caller kept from the first call would silently stop being the one on screen. Recolouring the drawable in place avoids that. I take the view and not the drawable as the argument, because code reacting to a selection change has the view at hand and probably has not kept the drawable.

Both paths go through a small private applyStrokeColor, which assigns the field and calls setStroke with the drawable's own strokeWidth. Writing only the shape would leave strokeColor reporting a stale value to anything that reads it, and writing only the field would change nothing in the shape. In the create path the call sits exactly where setStroke is now: after updateCorners, after the width is known and before the drawable becomes the background. I keep that order deliberately, since I have not checked whether updateCorners affects the stroke.

Take a width that resolves to 2 pixels. Under the present lines createStrokeBackground(view) ends in setStroke(2, 0) and no line appears. Under the new lines the same call still ends in setStroke(2, 0), while createStrokeBackground(view, 0xFFFF0000) ends in setStroke(2, 0xFFFF0000) and shows an opaque red outline. A following updateStrokeColor(view, 0xFF0000FF) calls setStroke(2, 0xFF0000FF) on that same drawable and returns it, with the radius and width left alone.

The update has some cases of its own. If the child view is absent it returns null, which matches how the header describes the create helpers. If the child has no background, or one of another type, there is nothing to recolour, so it falls back to building the outlined background in the requested colour; the instanceof test covers the null background too. If the child already carries a RoundedCornersDrawable set up elsewhere with no stroke width, the colour is applied at that width and no line shows. I accept that, because overwriting a width somebody else chose seems worse.

Redrawing needs care as well. On creation the stroke is set before the drawable is attached, so attaching it triggers the draw. On an update the drawable is already on the view, and the stroke changes on the inner shapeDrawable. Whether the outer drawable passes on the inner one's invalidation still has to be checked, so I call invalidateSelf on the outer one, which is the object the view listens to. At worst that asks for a redraw that was coming anyway. The lookup id is now needed in two methods, so it becomes the constant STROKE_VIEW_ID, and the header comment has to mention the colour and the update.

Tests should pin down that the one-argument call still leaves strokeColor at 0, that the two-argument call stores the colour given, and that an update returns the very instance already set as the background with its strokeWidth unchanged. Two more are worth having: an update on a child with a plain background installs the outlined one, and an update with the child missing returns null. The parameter is a resolved colour, not a resource id; a plain int cannot enforce that, so a comment says it.

@@ -1,12 +1,15 @@
 /*
- * Two static helpers look up a child view by id, give it a new RoundedCornersDrawable background
- * and return that drawable, or return null when the view is absent. createBackground rounds only
- * the two bottom corners, and createStrokeBackground rounds all four and adds a stroke. The
- * instance itself is a lazily created singleton whose constructor only calls
+ * The static create helpers look up a child view by id, give it a new RoundedCornersDrawable
+ * background and return that drawable, or return null when the view is absent. createBackground
+ * rounds only the two bottom corners, and createStrokeBackground rounds all four and adds a
+ * stroke, which is transparent unless a colour is passed. updateStrokeColor recolours the stroke
+ * of a background that is already in place. The instance itself is a lazily created singleton
+ * whose constructor only calls
  * TabPromotionDependencies.getInstance.
  */
 package app.video;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -15,6 +18,8 @@
 
 @Singleton
 public final class TabPromotionStyler {
+
+    private static final int STROKE_VIEW_ID = 2131366052;
 
     private static volatile TabPromotionStyler instance;
     
@@ -42,8 +47,14 @@
     }
     
     public static final RoundedCornersDrawable createStrokeBackground(View view) {
+        // Colour 0 is fully transparent: the stroke gets its width but draws no visible line.
+        return createStrokeBackground(view, 0);
+    }
+
+    // strokeColor is a resolved ARGB value, not a colour resource id.
+    public static final RoundedCornersDrawable createStrokeBackground(View view, int strokeColor) {
         View target;
-        Optional optional = ViewFinder.findOptional(view, 2131366052);
+        Optional optional = ViewFinder.findOptional(view, STROKE_VIEW_ID);
         if (optional.isPresent()) {
             target = (View) optional.get();
         } else {
@@ -53,14 +64,38 @@
         roundedCornersDrawable.cornerRadius = view.getContext().getResources().getDimensionPixelOffset(2132148263);
         RoundedCornersDrawable.updateCorners(roundedCornersDrawable);
         roundedCornersDrawable.strokeWidth = view.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_7f160024);
-        // strokeColor is not assigned here, so setStroke uses the field's default of 0 with the
-        // dimension width.
-        roundedCornersDrawable.shapeDrawable.setStroke(roundedCornersDrawable.strokeWidth, roundedCornersDrawable.strokeColor);
+        applyStrokeColor(roundedCornersDrawable, strokeColor);
         target.setBackgroundDrawable(roundedCornersDrawable);
         return roundedCornersDrawable;
     }
 
     
+    // Recolours the stroke of the background that createStrokeBackground left on the child view,
+    // keeping its radius and stroke width. When the child has no such background yet, one is
+    // created in the given colour. Returns null when the child view is absent.
+    public static final RoundedCornersDrawable updateStrokeColor(View view, int strokeColor) {
+        Optional optional = ViewFinder.findOptional(view, STROKE_VIEW_ID);
+        if (!optional.isPresent()) {
+            return null;
+        }
+        Drawable background = ((View) optional.get()).getBackground();
+        if (!(background instanceof RoundedCornersDrawable)) {
+            return createStrokeBackground(view, strokeColor);
+        }
+        RoundedCornersDrawable roundedCornersDrawable = (RoundedCornersDrawable) background;
+        applyStrokeColor(roundedCornersDrawable, strokeColor);
+        // The stroke changes on the inner shape, so the drawable attached to the view is asked to
+        // redraw explicitly.
+        roundedCornersDrawable.invalidateSelf();
+        return roundedCornersDrawable;
+    }
+
+    private static void applyStrokeColor(RoundedCornersDrawable roundedCornersDrawable, int strokeColor) {
+        // The field and the shape are set together so that strokeColor always matches what is drawn.
+        roundedCornersDrawable.strokeColor = strokeColor;
+        roundedCornersDrawable.shapeDrawable.setStroke(roundedCornersDrawable.strokeWidth, roundedCornersDrawable.strokeColor);
+    }
+
     private TabPromotionStyler(InjectorContext gp) {
         TabPromotionDependencies.getInstance(gp);
     }
